The project model only offers the direct children of an item, and each such request goes over every item in the storage. Anyone who needs everything under a folder, a project or the whole solution has to ask level by level, paying for a full pass per item visited, which gets very slow on large solutions. We want a way to get the complete subtree of an item, and of the solution, at the cost of one pass. Parents should come before their children and siblings should keep storage order. Without a solution the answer is empty. Existing lookups must behave as before.

Today the only way down the tree is childrenEntities. It asks the storage for all ProjectModelEntity instances, keeps those whose parentEntity is this very object, and returns them as a list. That is fine for one level, and its comment is honest that the cost grows with the storage size. The trouble starts when a caller wants more than one level: nothing does that for them, so they have to recurse over childrenEntities, and each step repeats the whole scan. Walking a full solution of n items this way means n scans of n items.

Take a storage holding, in this order, a solution S, projects A and B under S, and a file F under A. Recursing from S today calls childrenEntities on S, A, B and F, so four scans with four parent comparisons each, sixteen in all, to find three items. With ten thousand items the same walk makes a hundred million comparisons. What I want is one scan that groups the entities by parent, followed by a walk over those groups. For S that looks at four entities once and gives A, F, B.

I considered keeping a list of children on each entity, which would make childrenEntities cheap too. But parentEntity is a mutable property, and the children are defined as what the storage holds, so a stored list would have to follow every reparenting, addition and removal. The entity has no hook for the last two here, and a stale list would be worse than a slow one. Building the grouping afresh on each call keeps the storage as the only source of truth. I leave childrenEntities itself alone, because for a single level a plain filter is already the right tool; only its comment gains a pointer to the new property.

The grouping has to agree with childrenEntities on what a parent is, and that getter compares with ===. I therefore group into an IdentityHashMap instead of an ordinary hash map, so the two stay consistent whatever equality the entity may ever get. It also accepts a null key, which matters because items without a parent land in a group under null. That group is never looked up, so unrelated roots do not leak into the result. This needs one import from java.util.

For the walk I use an explicit stack, so a deeply nested tree cannot exhaust the call stack. Each group is pushed in reverse, so the first sibling is popped first and the order is parent, then its whole subtree, then the next sibling. Since parentEntity can be reassigned freely, two items could end up as each other's parent. Taking a group out of the map when it is expanded guarantees the loop ends, and the starting item is never put in its own result. If A and B point at each other, asking A gives just B.

The solution is the usual starting point, so I add a matching property next to solutionEntity, on both EntityStorage and WorkspaceModel, mirroring the existing pair. It yields the solution first and then everything below it, S, A, F, B in the example, and an empty list when solutionEntity is null. Callers that want every item can then iterate without a null check. Everything here is additive, so current callers get what they get now. The header comment also needs a word, since it describes how children are found.

Tests should pin the order on the S, A, B, F tree, an empty result for a leaf, the exclusion of items that sit outside the starting item, and the mutual-parent case terminating. One more should check that a storage without a solution pointer gives an empty list. It is also worth asserting that reparenting F from A to B is reflected by the next call, as that is the reason for not keeping the grouping around.

@@ -3,7 +3,8 @@
  * descriptor, url, alternative urls and parent, plus a pointer entity that marks which item is the
  * solution. Backend item ids live not on the entity but in an external mapping that getId reads
  * from the current snapshot. Children are not stored either: they are found by scanning the
- * entity's storage for entities whose parent is this one.
+ * entity's storage for entities whose parent is this one. A whole subtree is gathered from a single
+ * such scan.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -16,6 +17,7 @@
 import com.intellij.platform.workspace.storage.WorkspaceEntity
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.jetbrains.rider.model.RdProjectModelItemDescriptor
+import java.util.IdentityHashMap
 
 /** Maps each project-model entity to the backend's item id. */
 val PROJECT_MODEL_ID_MAPPING_IDENTIFIER = ExternalMappingKey<Int>("rider.project.model.id")
@@ -35,10 +37,30 @@
 
   /**
    * Scans every project-model entity on each call and matches the parent by identity, so the cost
-   * grows with the storage size.
+   * grows with the storage size. To read more than one level, use [descendantEntities].
    */
   val childrenEntities: List<ProjectModelEntity>
     get() = storage.entities(ProjectModelEntity::class.java).filter { it.parentEntity === this }.toList()
+
+  /**
+   * Every entity below this one, at any depth. Each comes before its own children, and siblings keep
+   * the storage order. The storage is scanned once per call, whatever the size of the subtree.
+   */
+  val descendantEntities: List<ProjectModelEntity>
+    get() {
+      val childrenByParent = storage.entities(ProjectModelEntity::class.java)
+        .groupByTo(IdentityHashMap<ProjectModelEntity?, MutableList<ProjectModelEntity>>()) { it.parentEntity }
+      val result = ArrayList<ProjectModelEntity>()
+      val pending = ArrayDeque<ProjectModelEntity>()
+      pending.add(this)
+      while (pending.isNotEmpty()) {
+        val entity = pending.removeLast()
+        if (entity !== this) result.add(entity)
+        // Each group is taken out once, so the walk ends even if the parents form a cycle.
+        childrenByParent.remove(entity)?.let { pending.addAll(it.asReversed()) }
+      }
+      return result
+    }
 
   /**
    * The copy is bound to the target storage, so its children are looked up there.
@@ -64,3 +86,14 @@
   get() = entities(SolutionPointerEntity::class.java).firstOrNull()?.solution
 
 val WorkspaceModel.solutionEntity: ProjectModelEntity? get() = currentSnapshot.solutionEntity
+
+/**
+ * The solution entity followed by everything below it; empty when there is no solution.
+ */
+val EntityStorage.solutionSubtree: List<ProjectModelEntity>
+  get() {
+    val solution = solutionEntity ?: return emptyList()
+    return listOf(solution) + solution.descendantEntities
+  }
+
+val WorkspaceModel.solutionSubtree: List<ProjectModelEntity> get() = currentSnapshot.solutionSubtree
